The requisition value stored for each requisicao/nota fiscal pair keeps whatever scale the caller hands in. Values derived from a double total can carry long binary fractions. The value should be kept as a currency amount, rounded half up to two decimal places, whenever it is set.

Today setValorRequisicao records the field as altered and stores the BigDecimal exactly as received. The service that builds these links passes BigDecimal.valueOf(requisicaoBean.getTotal()). A double total such as 0.1 + 0.2 therefore arrives as 0.30000000000000004. The bean keeps it, and toVO forwards the same object. What ends up persisted or compared depends on whatever the column and the callers happen to do with the extra digits. The value is a monetary amount tied to a nota fiscal, so two decimal places is the natural scale.

I want the rounding in the setter rather than in the service or in toVO. The setter is the single entry point every caller already goes through, including the VO's conversion back into a bean. Rounding there means the field, the altered-field bookkeeping and the VO built by toVO all agree on one value. A separate private constant for the scale keeps the number in one named place next to the field it governs. I use RoundingMode.HALF_UP because it matches ordinary currency rounding, and setScale with an explicit mode never throws for a fractional input. The change needs an import of java.math.RoundingMode alongside the existing BigDecimal import.

Null needs care. The field comment says setValorRequisicao(null) can clear the value, and that should stay possible, so null passes through unrounded. The comment then needs new wording, because the setter is no longer free of checks. The default BigDecimal.ZERO is left alone, so a fresh bean and its VO still carry BigDecimal.ZERO, as the toVO comment states. A test should pin down three things: rounding of a long fraction, half-up at the midpoint, and null surviving the setter.

Some examples of the new behaviour. BigDecimal.valueOf(0.1 + 0.2) is stored today as 0.30000000000000004 and will be stored as 0.30. BigDecimal.valueOf(12.345) stays 12.345 today and becomes 12.35. BigDecimal.valueOf(10.0) goes from 10.0 to 10.00. That is equal by compareTo but not by equals, which callers comparing with equals should probably be checked for.

@@ -19,6 +19,7 @@
 import evtevex.model.vo.recepcao.RequisicaoVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DataBaseTable("requisicaonotafiscal")
 public class RequisicaoNotaFiscalBean extends AbstractThreadBean {
@@ -42,8 +43,13 @@
 	private NotaFiscalVO notaFiscal;
 
 	/**
+	 * Decimal places kept by setValorRequisicao, since valorRequisicao is a currency amount.
+	 */
+	private static final int ESCALA_VALOR_REQUISICAO = 2;
+
+	/**
 	 * Starts at BigDecimal.ZERO, so a new bean already satisfies the not-null tag;
-	 * setValorRequisicao(null) can still clear it, since the setter does no check.
+	 * setValorRequisicao(null) can still clear it, since the setter lets null through unrounded.
 	 */
 	@DataBaseField("rnf_valorrequisicao")
 	@DataBaseFieldNotNull
@@ -80,9 +86,14 @@
 		return valorRequisicao;
 	}
 
+	/**
+	 * Stores the value rounded half up to ESCALA_VALOR_REQUISICAO decimal places;
+	 * null is stored as null.
+	 */
 	public void setValorRequisicao(BigDecimal valorRequisicao) {
 		addCampoAlterado("valorRequisicao");
-		this.valorRequisicao = valorRequisicao;
+		this.valorRequisicao = valorRequisicao == null ? null
+				: valorRequisicao.setScale(ESCALA_VALOR_REQUISICAO, RoundingMode.HALF_UP);
 	}
 
 	/**
